Let the owner of a bound button supply command parameters at the moment of a click. Today the only caller-supplied parameters are the map handed to bind, which is copied then and merged into bind-time and click commands alike. A value that changes while the button is on screen is therefore stale when tapped, and refreshing it means binding again, which reruns the bind-time commands and can log another impression. Click-time values should reach only click commands, win over the bind map on duplicate keys, and be optional: owners that supply none keep today's behaviour.

The binder has one channel for parameters from its owner: extraParams, a copy of the map last passed to bind, merged into every command's params until the next bind. That suits values that are fixed for the life of a binding. It does not suit a value such as a scroll position or the current text of a field, which is only known when the user taps. Because the map is copied, changing it after bind has no effect on what a later click sends.

The only way to refresh the value now is to call bind again, and bind is not a cheap setter. It logs an impression, runs the model's bind-time commands and then tracks the impression, now or later. Doing all that to change one click parameter is wrong. The same map also goes to the bind-time commands, so an owner cannot give something to clicks alone.

The layering already has a place for this. buildParams takes per-call codecs, and its comment says they override both the renderer's extras and extraParams, with anchor_view going in last. In onClick those codecs are always CodecSetImpl.empty, so the slot exists and is never used. I fill it for clicks and leave the merge order alone. The anchor view still cannot be displaced by a value from the owner, because it is added after the codecs.

For the owner's side I add an optional public field next to activatable, holding a small provider interface with one method that returns a Map. A field matches how this class already takes its optional collaborator: AccountCardHolder assigns activatable on the binder and then calls bind. A further bind parameter would touch every call and would again be read too early, and a setter taking a map would only move the staleness, since the owner would have to push each change. Asking at click time removes the problem itself. The constructor and the signature of bind stay as they are, so current callers compile and behave as before.

Take a map with position set to 3 passed to bind, and a list that has since moved the button to position 5. Under the present code the primary command of a click gets position 3. With a provider returning position 5 and query "abc", the click command gets position 5 and query "abc", while bind-time commands still see position 3 and no query, because they keep passing the empty codecs. With the provider left null, or returning null, clickCodecs returns CodecSetImpl.empty, the same object onClick uses today, so the click sends position 3 as it does now.

A single click can run a primary, a secondary and a tertiary command, each with its own params. If the provider were asked inside buildParams, the second command could see different values from the first, for instance because the first one changed the state the provider reads. So I ask once, at the top of the block that runs the commands, and copy the answer with CodecSet.copyFrom, the way bind already treats its map. The copy also means the owner may reuse its map afterwards. Since the call sits inside the check on the presence bits, a model with none of the three commands never triggers it.

The provider stays in place across binds, unlike extraParams, which each bind replaces. I state that on the field, since an owner that recycles its views has to know it. The provider should only read state and not call bind, so I say that on the method as well. The copy probably refuses null keys or values, as the one in bind would; that is worth checking, but I add no handling of its own for it.

A test should pin four things: a click value beats the bind map on the same key; bind-time commands never receive click values; a model with several commands asks the provider exactly once and gives every command the same values; and a missing provider or a null result leaves click params equal to what they are today. With the experiment flag on, anchor_view should still be the anchor view even if the provider returns that key.

@@ -3,8 +3,9 @@
  * state and description, logs an impression, and runs the model's bind-time commands through the
  * CommandExecutor. It then tracks the impression now or once the view can be seen; onClick runs up
  * to three commands. Both paths get their parameters from buildParams, which layers the renderer's
- * extras, the map given to bind and the per-call codecs, and adds the anchor view when a metadata
- * flag is on. The constructor makes this the view's click listener, replacing any earlier one.
+ * extras, the map given to bind and the per-call codecs (empty at bind time, the result of
+ * clickParamsProvider on a click), and adds the anchor view when a metadata flag is on. The
+ * constructor makes this the view's click listener, replacing any earlier one.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
   public final ImpressionTracker impressionTracker;
   public final View anchorView;
   public Activatable activatable;
+
+  /** Supplies params whose values are only known when the view is clicked. */
+  public interface ClickParamsProvider {
+    /**
+     * Called at most once per click, and only when the model has a click command to run. The result
+     * is copied; null means no click-time params. It should only read state and not call bind.
+     */
+    Map getClickParams();
+  }
+
+  /**
+   * Optional source of params that only click commands get; null leaves clicks with the params from
+   * bind. Unlike extraParams it is kept across binds.
+   */
+  public ClickParamsProvider clickParamsProvider;
   /**
    * Copy of the map last passed to bind, or null; it is merged into every command's params until
    * the next bind.
@@ -68,6 +84,19 @@
     }
     anchorView.setOnClickListener(this);
     ViewHelpers.applyTag(anchorView, ClickableModelBinder.viewTag);
+  }
+
+  /**
+   * Per-call codecs for one click: a copy of what clickParamsProvider returns, or the empty set
+   * when there is no provider or it returns null.
+   */
+  private CodecSet clickCodecs() {
+    ClickParamsProvider provider = this.clickParamsProvider;
+    Map clickParams = provider == null ? null : provider.getClickParams();
+    if (clickParams == null) {
+      return CodecSetImpl.empty;
+    }
+    return CodecSet.copyFrom(clickParams);
   }
 
   /**
@@ -135,7 +164,8 @@
         }
       }
       int size = buttonRenderer.commands.size();
-      // Bind-time commands run on every bind, with endpoint false and empty per-call codecs.
+      // Bind-time commands run on every bind, with endpoint false and empty per-call codecs; the
+      // click-time params never reach them.
       if (size != 0) {
         CodecSet codecSetImpl2 = CodecSetImpl.empty;
         this.commandRouter.executeAll(buttonRenderer.commands, this.buildParams(codecSetImpl2, false));
@@ -177,7 +207,8 @@
     // Commands run in the fixed order primary, secondary, tertiary, each only when its presence
     // bit is set; a missing message falls back to PlayerConfigMessage.defaultInstance.
     if (hasPrimary != 0 || (bits & 0x1000) != 0 || (bits & 0x2000) != 0) {
-      CodecSet codecSetImpl = CodecSetImpl.empty;
+      // Taken once, so that all commands of this click carry the same click-time params.
+      CodecSet codecSetImpl = this.clickCodecs();
       // Example: bits 0x800 alone pass endpoint true, while 0x1800 pass false to the primary and
       // also run the secondary.
       if (hasPrimary != 0) {
